The permission guide shows the names of the permission groups it is given, but their order is left to chance today. Duplicate names are removed through a plain hash set, so the name that leads the hint can be any of the names. It can also change between languages, because the names are localized strings. The hint should follow the order in which the caller lists the groups, keeping only the first occurrence of a repeated name. The text building should also be easier to follow and to test, since its rules are spelled out only in a comment.

Right now onCreate reads the permission groups from the intent and turns each group's nameResId into a string. It drops duplicate names by putting them into a HashSet, then copies the set into an ArrayList. The first element of that list has a special role. It fills the title string desc_title_runtime_permission, and it also fills the single description desc_runtime_permission that goes to tv_permission. Every other element adds one more desc_runtime_permission sentence to the title text in tv_desc.

The trouble is that a HashSet has no defined iteration order. The inline comment admits this when it speaks of "the set's iteration order". Which name becomes the lead, and so appears twice and gets the title wording, depends on string hash codes and table size. It does not depend on anything the caller chose. The request activity passes its own permissionGroups list, and it most likely orders that list on purpose, for example in the order the permissions were requested. That order is thrown away.

Localization makes this worse. getString returns the translated name, so the hash codes, and with them the order, differ from one language to another. The same request can lead with the storage name in one locale and the camera name in another. A test that checks the hint text can only pass by luck, or by hard-coding whatever order the hash set happens to produce for one set of strings.

The fix I want keeps the de-duplication by displayed name but makes the order the caller's order. A LinkedHashSet gives exactly that. It ignores a repeated add, so the first position of a name wins, and it iterates in insertion order. The current comment already promises that two groups sharing a name show it only once, and that promise still holds.

I considered de-duplicating by nameResId before resolving the strings. That would change behaviour when two different resource ids resolve to the same text, because the name would show twice where it shows once today. Comparing the displayed strings is what the comment describes, so I keep it. I also considered sorting the names alphabetically. That would make the order stable, but it would still ignore the caller and would differ across locales in a less obvious way. Insertion order is the only order that carries the caller's intent.

While I am in here, I want the text assembly to stop being one long block in onCreate with a StringBuilder named r, a set named s and a Pair named p. I will split it into two private methods. One collects the ordered, de-duplicated names from the groups. The other builds the pair of texts from a non-empty name list. The rule for which name goes where then sits in one javadoc next to the code that applies it, instead of in a comment that floats in the middle of onCreate. onCreate keeps the parts it already owned: finding the guide view, setting the two TextViews and starting the animation. The assignment of the combined title to tv_desc and the single description to tv_permission stays exactly as it is.

The builder keeps the current output shape. The title text begins with the title string for the first name, and the description string for each further name is appended in order. The single description uses the first name. The old `if (perm.size() != 1)` guard was redundant, because a loop starting at index 1 does nothing for a one-element list, so I drop it. Computing the title before the description is harmless, because getString has no side effects that depend on order.

Take groups whose names resolve to "Storage" then "Camera". With the present lines, the set may yield either name first. If it yields Camera first, tv_desc gets title(Camera) followed by desc(Storage), and tv_permission gets desc(Camera), which is the reverse of what the caller listed. With the new lines, tv_desc always gets title(Storage) followed by desc(Camera), and tv_permission always gets desc(Storage).

Now take three groups named "Camera", "Storage", "Camera". Today the set holds two names in whatever order the hash gives. After the change the names are exactly Camera, Storage. tv_desc gets title(Camera) followed by desc(Storage), and tv_permission gets desc(Camera). The repeated Camera at the end is ignored because Camera already holds the first position.

Some edge cases are unchanged. The early finish for a null or empty list happens before any of this code runs, so the builder can rely on at least one name and may call get(0) safely. That precondition goes into its javadoc. A single group gives the title and description for that name and nothing appended, the same as before. No code in the public start method changes. Callers still pass a List of PermissionGroup, and it is still cast to Serializable. I add a note there that the order of the list now matters. An ArrayList keeps its order through serialization, so the order survives the trip through the intent extra.

Some comments have to be corrected so they stay true. The file header should say that names appear in list order, each name once at its first position. The inline comment about the set's iteration order goes away with the block it described, and its content moves into the builder's javadoc with the same A-then-B example. The import of HashSet is replaced by LinkedHashSet. Set, ArrayList and Pair are still used by the new methods.

A test should start the activity with an ArrayList of groups whose names are known. It should check that tv_desc equals the title string for the first listed name followed by the description strings for the later names in list order. It should also check that tv_permission equals the description for the first listed name. A second case should list a duplicate name after a different one and confirm that the duplicate neither moves to the front nor appears twice. A third case with a single group should confirm that the title text holds no appended sentence. Running these checks under two locales would show that the order no longer depends on the translated strings.

@@ -1,7 +1,8 @@
 /*
  * Shows an animated hint that the request activity opens over the app's settings page, explaining
  * which permissions to turn on. The hint is built from a list of PermissionGroup passed as a
- * serializable extra. The activity finishes at once when that list is missing or empty, and on the
+ * serializable extra; the group names appear in the order of that list, each name once at its
+ * first position. The activity finishes at once when that list is missing or empty, and on the
  * first touch anywhere. The guide view's animation starts in onCreate and is stopped in onDestroy.
  */
 package com.welvelix.common.runtimepermissionguide.ui;
@@ -22,7 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,7 +37,7 @@
     public static void start(Context context, List<PermissionGroup> permissionGroups) {
         final Intent intent = new Intent(context, RuntimePermissionGuideActivity.class);
         // The list must be Serializable at runtime, such as an ArrayList, for both the cast and
-        // the extra to work.
+        // the extra to work. The order of the list decides the order of the names in the hint.
         intent.putExtra("permission_groups", (Serializable) permissionGroups);
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(0, 0);
@@ -61,28 +62,8 @@
         }
 
         guideView = findViewById(R.id.v_guide_view);
-        final StringBuilder r = new StringBuilder();
-        // The set removes repeated group names, so two groups that share a name show it only once.
-        Set<String> s = new HashSet<>();
-        for (int i = 0; i < permissionGroups.size(); i++) {
-            s.add(getString(permissionGroups.get(i).nameResId));
-        }
-        List<String> perm = new ArrayList<>(s);
-        // The first name in the set's iteration order fills both the title and the desc text, and
-        // each other name appends one more desc sentence to the title text; if the set yields A
-        // then B, one view gets title(A) plus desc(B) and the other gets desc(A).
-        String descPerm = perm.get(0);
-        String desc = getString(R.string.desc_runtime_permission, descPerm);
-        String descTitle = getString(R.string.desc_title_runtime_permission, descPerm);
-        r.append(descTitle);
-        if (perm.size() != 1) {
-            for (int i = 1; i < perm.size(); i++) {
-                String permItem = perm.get(i);
-                String item2 = getString(R.string.desc_runtime_permission, permItem);
-                r.append(item2);
-            }
-        }
-        Pair<String, String> p = new Pair<>(r.toString(), desc);
+        List<String> names = collectGroupNames(permissionGroups);
+        Pair<String, String> p = buildGuideTexts(names);
         TextView descView = guideView.findViewById(R.id.tv_desc);
         TextView permissionView = guideView.findViewById(R.id.tv_permission);
         // The combined title text goes to tv_desc and the single description goes to
@@ -90,6 +71,39 @@
         descView.setText(p.first);
         permissionView.setText(p.second);
         guideView.start();
+    }
+
+    /**
+     * Returns the display names of the given groups in the order the groups are listed. A name
+     * that repeats, because two groups share it, is kept only at its first position.
+     */
+    private List<String> collectGroupNames(List<PermissionGroup> groups) {
+        // A linked set drops repeated names but, unlike a hash set, keeps the first-seen order,
+        // so the hint reads the same way for the same list in every language.
+        Set<String> names = new LinkedHashSet<>();
+        for (PermissionGroup group : groups) {
+            names.add(getString(group.nameResId));
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Builds the two hint texts from a non-empty list of names. The first name fills both the
+     * title text and the single description; each further name appends one description sentence
+     * to the title text, in list order. If the names are A then B, the first text is title(A)
+     * plus desc(B) and the second is desc(A).
+     *
+     * @return a pair of the combined title text and the single description text
+     */
+    private Pair<String, String> buildGuideTexts(List<String> names) {
+        String firstName = names.get(0);
+        StringBuilder title = new StringBuilder(
+                getString(R.string.desc_title_runtime_permission, firstName));
+        for (int i = 1; i < names.size(); i++) {
+            title.append(getString(R.string.desc_runtime_permission, names.get(i)));
+        }
+        String desc = getString(R.string.desc_runtime_permission, firstName);
+        return new Pair<>(title.toString(), desc);
     }
 
     @Override
